The dialer sends numbers to the phone and to callPhonnix exactly as they appear in the field or in the contact. The only cleanup is a trim. Contact numbers such as "(555) 123-4567" keep their spaces, dashes and parentheses. Typed text like "call me" or a stray second "+" is passed on as if it were a number.

Before any call, the number should be reduced to what can actually be dialled. A number with no digit or with characters that cannot be dialled should not be called at all. The field should say so while the user types and when a call is attempted.

Today there are two ways a number reaches a call. The first is the click listener: DialClickListener.onClick takes the field text, trims it, and hands it straight to Utils.callNumber for request code 4 or Utils.callPhonnix for 5. The second is the contact picker: onActivityResult reads Phone.NUMBER from the picked row, writes it into numberText, and for 4 or 5 passes the same string to the same two calls. Neither path looks at what the string contains.

Contacts are the obvious source of trouble. Address books store numbers as people typed them, so "(555) 123-4567" or "+1 555.010.0199" are normal. Under the current lines callNumber receives "(555) 123-4567" verbatim and callPhonnix receives it too. Whether each of those copes with parentheses and spaces is up to code elsewhere, and probably at least the app-call path does not expect them. The typed path is worse. A field holding "call me" is not empty after trim(), so onClick skips the picker and tries to call "call me".

What I want is one place that turns raw text into a dialable number or rejects it. Both call paths should go through that place. A private static normalizeNumber(String raw, boolean requireDigit) does the conversion in a single pass over the trimmed text:
- Digits are kept. Character.isDigit is used, and each digit is written as ASCII via Character.digit, so a contact stored with non-Latin digits still dials.
- A '+' is accepted only while nothing has been kept yet. That allows "+34…" and "(+34) …" and rejects "1+2" or "++".
- '*', '#', ',' and ';' are kept, because they are the keypad symbols and the pause/wait characters a dialler understands.
- Whitespace, '-', '.', '/', '(' and ')' are dropped as formatting.
- Anything else makes the whole number invalid, and the method returns null.

With requireDigit set, a result with no digit at all is also null. A null raw value is null too, since Phone.NUMBER can in principle be null.

The requireDigit switch exists for live checking. I also want the field to flag bad input as it is typed, not only at click time. A TextWatcher on numberText, added in onCreate right after the field is found, calls normalizeNumber with requireDigit false in afterTextChanged. It sets the error when that returns null and clears it otherwise. Without the switch, a user who has typed just "+" or "(" would see an error for what is simply an unfinished number. With it, only characters that can never be dialled are flagged while typing, and the "has a digit" rule waits for the actual dial. Empty text normalises to an empty string rather than null, so an empty field shows no error.

The watcher is added before the onNewIntent(getIntent()) call at the end of onCreate. A prefilled "number" extra with junk in it is therefore flagged as soon as the screen shows. The same goes for text set later from onActivityResult.

The dialling itself moves into one private dial(int requestCode, String raw) method. It normalises with requireDigit true. If the result is null, it sets the error on numberText, requests focus so the popup is visible, and returns without calling anything. Otherwise it clears the error and calls Utils.callNumber for 4 or Utils.callPhonnix for everything else. That mirrors the else branch the listener already uses, so 5 behaves as today. Both onClick and onActivityResult use this method, which removes the duplicated pair of call sites.

I considered quietly opening the contact picker for invalid text, the way an empty field already does. I decided against it. The user typed something specific, and swapping it for a picker without explanation hides the problem. An error on the field tells them what went wrong and leaves their text alone to fix. The message is a short literal, "Invalid number". There is no existing string resource for it, and a constant keeps the watcher and dial() consistent.

In onActivityResult the picked number still goes into the field unchanged for codes 1, 4 and 5. The user sees the contact's own formatting, while the call uses the cleaned form. Codes 2 and 3 are accepted by the outer condition today but do nothing, and that stays so: the setText is guarded by 1, 4 or 5, and dialling by 4 or 5 only.

I am careful not to add a return inside the try there. The cursor is closed after the try block, and an early return with an open cursor would leak it. Routing through dial() keeps the flow falling through to the close, and the existing catch still covers any exception from the calls.

Some examples of the change:
- The contact number "+1 555.010.0199" with code 5: today callPhonnix gets "+1 555.010.0199"; afterwards it gets "+15550100199", and the field still reads "+1 555.010.0199".
- Typed "(555) 123-4567" with the call button: "5551234567" reaches callNumber.
- Typed "call me": the watcher marks the field as soon as 'c' is typed. Clicking call shows the error again and places no call.
- Typed "()" with the call button: this is not empty after trim, so the picker does not open. It has no digit, so dial() refuses it, where today "()" would have been dialled.

Some edge cases I am leaving alone. A field of only spaces is empty after trim() and still opens the picker, as before. The "+" rule applies to kept characters, not raw positions, so "( +44 )" is accepted as "+44". Letters are always rejected, which means vanity numbers like "1-800-FLOWERS" can no longer be dialled from the field. I accept that: a letter reaching callPhonnix is more likely a mistake than a vanity number, and the contacts picker is the normal way in. Pause characters ',' and ';' pass through, because extensions in contacts often use them.

The surrounding comments have to follow the behaviour. The file header says only that the number is called by phone or through callPhonnix, so it gains a sentence about the cleaning and the refusal. The DialClickListener javadoc needs to say the call happens only once the number passes the check. The comment in onActivityResult describing what codes 1, 4 and 5 do is rewritten for the shared path.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Nothing else outside the file changes. There are no new resources, and the Utils calls keep their signatures.

A test should pin down normalizeNumber directly:
- "(555) 123-4567" gives "5551234567".
- "+1 555.010.0199" gives "+15550100199".
- "1+2" and "++1" give null.
- "abc" gives null.
- "+" gives "+" without requireDigit and null with it.
- "" gives "" without requireDigit.
- "12,34#" keeps its pause and hash.

At the activity level, a test should check that clicking the call button with "call me" in the field leaves an error on numberText and starts no call. It should also check that picking a contact with code 4 dials the cleaned number while the field keeps the original text.

@@ -1,6 +1,8 @@
 /*
  * A dialer screen where the user types or picks a number and calls it either by phone or through
- * Utils.callPhonnix. onCreate builds the layout and wires the contacts, call and app-call buttons
+ * Utils.callPhonnix. Before a call the number is stripped of spaces, dashes, dots, slashes and
+ * parentheses, and a number that still cannot be dialled is refused with an error on the field.
+ * onCreate builds the layout and wires the contacts, call and app-call buttons
  * to DialClickListener. It also starts RecentContactsTask for the recent-contacts area, then
  * passes the launch intent to onNewIntent so a "number" extra can prefill the field. A picked
  * contact comes back through onActivityResult, where the button's request code decides whether the
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 public class PhoneActivity extends ReleasableActivity {
 	private EditText numberText;
 	private Events events;
+	private static final String INVALID_NUMBER_ERROR = "Invalid number";
 	private static final DateFormat df = SimpleDateFormat.getDateTimeInstance(
 			DateFormat.MEDIUM, DateFormat.SHORT);
 	
@@ -62,16 +67,14 @@
 					cursor.moveToFirst();
 					Log.d("PhoneActivity", "Trying to retrieve the name and the number");
 					String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Request code 1 only fills the field, 4 fills it and calls by phone, and 5
-					// fills it and calls through callPhonnix.
-					if (reqCode == 1) {
+					// Request code 1 only fills the field. 4 and 5 fill it and then dial it by phone
+					// or through callPhonnix; a number that cannot be dialled stays in the field with
+					// an error and is not called.
+					if (reqCode == 1 || reqCode == 4 || reqCode == 5) {
 						numberText.setText(number);
-					} else if (reqCode == 4) {
-						numberText.setText(number);
-						Utils.callNumber(this, number);
-					} else if (reqCode == 5) {
-						numberText.setText(number);
-						Utils.callPhonnix(this, number);
+					}
+					if (reqCode == 4 || reqCode == 5) {
+						dial(reqCode, number);
 					}
 				} catch (Exception e) {
 					Log.e("PhoneActivity", "Contact error", e);
@@ -119,6 +122,26 @@
 					aux.getPaddingRight(), aux.getPaddingBottom());
 		}
 		numberText = (EditText) findViewById(R.id.fragment).findViewById(R.id.phoneText);
+		numberText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only characters that can never be dialled are flagged while typing; a number
+				// with no digit yet is still being entered and is checked when it is dialled.
+				if (normalizeNumber(s.toString(), false) == null) {
+					numberText.setError(INVALID_NUMBER_ERROR);
+				} else {
+					numberText.setError(null);
+				}
+			}
+		});
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
 		UI.applyActionBar(getSupportActionBar(), true, false, R.drawable.ic_action_back, R.color.transparent);
@@ -134,8 +157,9 @@
 	}
 
 	/**
-	 * Calls the typed number by phone (4) or by app (5); without one, or for the contact button
-	 * (1), the number is picked from the contacts with the same request code.
+	 * Calls the typed number by phone (4) or by app (5) once it passes the number check; without
+	 * one, or for the contact button (1), the number is picked from the contacts with the same
+	 * request code.
 	 */
 	private class DialClickListener implements View.OnClickListener {
 		private final int requestCode;
@@ -149,12 +173,68 @@
 			String number = numberText.getText().toString().trim();
 			if (requestCode == 1 || number.isEmpty()) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), requestCode);
-			} else if (requestCode == 4) {
-				Utils.callNumber(PhoneActivity.this, number);
 			} else {
-				Utils.callPhonnix(PhoneActivity.this, number);
-			}
-		}
+				dial(requestCode, number);
+			}
+		}
+	}
+
+	/**
+	 * Calls the number by phone for request code 4 or through callPhonnix otherwise. A number
+	 * that cannot be dialled is not called; the field shows an error instead and takes focus.
+	 */
+	private void dial(int requestCode, String raw) {
+		String number = normalizeNumber(raw, true);
+		if (number == null) {
+			numberText.setError(INVALID_NUMBER_ERROR);
+			numberText.requestFocus();
+			return;
+		}
+		numberText.setError(null);
+		if (requestCode == 4) {
+			Utils.callNumber(this, number);
+		} else {
+			Utils.callPhonnix(this, number);
+		}
+	}
+
+	/**
+	 * Drops the formatting characters that contacts and users commonly type (whitespace, dashes,
+	 * dots, slashes and parentheses) and returns the rest, with digits written as ASCII. Returns
+	 * null for a null number, for any character other than digits, '*', '#', ',' and ';', for a
+	 * '+' that does not come first, and, when requireDigit is set, for a number with no digit.
+	 */
+	private static String normalizeNumber(String raw, boolean requireDigit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append((char) ('0' + Character.digit(c, 10)));
+				hasDigit = true;
+			} else if (c == '+') {
+				if (result.length() > 0) {
+					return null;
+				}
+				result.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				result.append(c);
+			} else if (!isFormattingChar(c)) {
+				return null;
+			}
+		}
+		if (requireDigit && !hasDigit) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	private static boolean isFormattingChar(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
 	}
 	
     @Override
